A chosen file is described only loosely. Its size exists only as display text, so a screen cannot sort, total or limit files by size. Every place that builds one from a file on disk copies the name, path and timestamps by hand. Nothing answers simple questions such as "is this a PDF or an image?" or "is the source file, or its generated PDF, still on disk?". The bean should carry the real byte length across a Parcel, be fillable directly from a file, and answer those questions itself, consistently for every screen.

Today the bean is a plain data holder. It has string fields for name, path, type, size text and modification text, a long lastUpdateTime, two booleans, a PDF path, URL, address and a nested PreUploadRes. writeToParcel writes them in a fixed order that ends with writeParcelable(preUploadRes, flags). The Parcel constructor reads them back in the same order. Apart from that there are only getters and setters. The header comment says exactly this, ending with "the remaining members are plain getters and setters".

The weakness is that everything interesting about the file lives outside the bean. In the file utilities, a bean is filled by setting the name from file.getName(), the path from getAbsolutePath(), and the modification text by formatting file.lastModified() with "yyyy-MM-dd HH:mm" and the default locale. Any other screen that wants a bean for a file has to repeat those steps and keep the pattern in step. The size is kept only as fileSize, a String that screens copy from one bean to another. A string like "1.5 KB" cannot be compared with "900 KB" without parsing it back. A list adapter that wants to know whether a PDF already exists builds its own File from getPdfFilePath(), and whether something is a PDF or an image is left to string matching at each call site.

I want the bean to own these facts. First, it should store the real length in bytes as a long, alongside the existing size text rather than replacing it. fileSize is read and written by several screens, and its current contents come from whatever formatting those screens use, so its meaning has to stay untouched. The new fileLength defaults to 0 when nobody sets it, which is the same answer File.length() gives for a missing file. Callers that never touch it see no change.

Second, a constructor taking a java.io.File should fill in what a file on disk can tell us. It sets the name, the absolute path, lastUpdateTime from file.lastModified(), lastModified as that same instant formatted with "yyyy-MM-dd HH:mm" in the default locale, fileLength from file.length(), and fileSize formatted from that length. It deliberately leaves fileType, the PDF fields, bleAddress and preUploadRes alone. Those carry meanings set elsewhere, "TEMPLATE" for instance, and guessing them from disk would be wrong. I choose a constructor over a static factory because the class already exposes a no-argument public constructor and the Parcel one. A third overload reads naturally next to them. The formatting pattern becomes a private constant so the bean has one copy of it.

Third, I add questions about the file. getExtension returns the part of the name after the last dot in lower case, using Locale.ROOT so that a Turkish default locale cannot turn "PDF" into something odd. It returns null when there is no name, no dot, a dot only at position 0, or a trailing dot. I prefer null to an empty string so that "no extension" stays clearly distinct. isPdf compares that result to "pdf". isImage checks it against a small fixed list of common raster extensions. Both are null-safe because the literal or the table entry is the receiver of equals. isSourceAvailable says whether filePath is set and names a regular file. hasLocalPdf says whether pdfFilePath is set and names a regular, non-empty file. isDownPdf is only a flag recorded at some point, and the file it refers to may have been deleted since, so the two answer different questions and the flag stays as it is.

Fourth, a public static formatFileSize turns a byte count into text. Anything below 1024 prints as whole bytes, with negatives clamped to 0. Above that the value is divided by 1024 until it drops below 1024 or the units run out at TB, and it is printed with one decimal using Locale.US so the decimal mark is always a dot. The File constructor uses it, and screens can use it too. I do not change setFileSize or make setFileLength rewrite the text. Doing either would silently change what existing callers read back from getFileSize().

The Parcel format has to carry the new length, or it would vanish whenever a bean crosses an Intent. The constructor comment already warns that reads must mirror writes exactly. So I append writeLong(fileLength) after the nested Parcelable in writeToParcel, and readLong() after readParcelable in the Parcel constructor. Appending keeps every earlier position where it was. I also considered slotting the long next to lastUpdateTime, where the other long sits. But that would shift every later field for no benefit and make a mismatch during development harder to spot.

There is one class that needs care: FileBean extends ChooseFileBean and has its own CREATOR. It very probably builds on super(in) for reading and super.writeToParcel for writing, then handles its own extra fields. In that case the appended long sits between the parent's fields and the subclass's fields in both directions, and the round trip stays consistent. This still has to be checked. If FileBean wrote the parent fields itself instead of delegating, it would need the same addition. Parcels are an in-memory transport between components, not a saved format, so appending a field does not break stored data.

The header comment becomes false once the class has more than getters and setters. I rewrite it to mention the byte length, the File constructor, the extension and presence checks, and the size formatter. The existing comment above readParcelable about a null reading back as null is still true. I add a short comment on the new read saying it was appended last, so nobody moves it later.

Some edge cases. A File that does not exist gives lastModified 0 and length 0. The bean then gets "1970-01-01 00:00" shifted by the local time zone, "0 B", and isSourceAvailable false. That is honest rather than a crash. A null File throws a NullPointerException on the first getName(), like any other misuse of a constructor argument. A pdfFilePath of an empty string makes new File("") report isFile false, so hasLocalPdf is false. A file named ".nomedia" has no extension under my rule, because the dot is at index 0. "archive.tar.gz" gives "gz", and "notes." gives null.

Some concrete values. Today a bean built for a 1536-byte "Report.PDF" has fileSize set to whatever text the caller produced and no numeric size at all. After a Parcel round trip, only that text survives. With the change, new ChooseFileBean(file) gives fileName "Report.PDF", getExtension() "pdf", isPdf() true, isImage() false, getFileLength() 1536 and getFileSize() "1.5 KB". After writeToParcel and CREATOR.createFromParcel, getFileLength() is still 1536. formatFileSize(1023) gives "1023 B", and formatFileSize(1048576) gives "1.0 MB".

A bean made with the no-argument constructor and filled through setters, as the history and settings screens do, behaves exactly as before in every getter. Only the extra long is added to the Parcel, and it reads back as 0.

A test should round-trip a bean with every field set, including a non-zero fileLength, through a Parcel and compare every getter. It should do the same for a FileBean to confirm the subclass fields still line up. It should pin getExtension for "a.PDF", "a", ".nomedia", "a." and a null name. It should check formatFileSize at 0, 1023, 1024, 1536 and 1048576, and a negative input. It should check hasLocalPdf against an existing non-empty file, an empty file and a missing path. Finally it should confirm that the File constructor leaves fileType and the PDF fields null.

@@ -1,10 +1,12 @@
 /*
- * Holds the details of one chosen file as a Parcelable: its name, path, type, size text, times, a
- * selection flag, PDF path, URL and download flag, a bleAddress string, and a PreUploadRes.
+ * Holds the details of one chosen file as a Parcelable: its name, path, type, size text and byte
+ * length, times, a selection flag, PDF path, URL and download flag, a bleAddress string, and a
+ * PreUploadRes. It can be filled straight from a File on disk, and answers questions about the
+ * file's extension and whether the source file and its PDF are still present.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * exactly that order, with booleans as single bytes and PreUploadRes as a nested Parcelable.
  * CREATOR connects that constructor to Android's unparceling. The remaining members are plain
- * getters and setters.
+ * getters and setters and a size formatter.
  */
 package com.lordefen.module_base.base_common;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.lordefen.module_base.base_api.res_data.PreUploadRes;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChooseFileBean implements Parcelable {
     private String fileName;
@@ -26,8 +33,28 @@
     private String pdfUrl;
     private boolean isDownPdf;
     private PreUploadRes preUploadRes;
+    // Size in bytes; 0 when the bean was filled without a File and no length was set.
+    private long fileLength;
+
+    private static final String LAST_MODIFIED_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "gif", "webp"};
 
     public ChooseFileBean() {
+    }
+
+    /**
+     * Fills the bean from a file on disk: name, absolute path, modification time both as millis
+     * and as "yyyy-MM-dd HH:mm" text, and length both in bytes and as size text. The type, PDF,
+     * address and upload fields are left for the caller to set.
+     */
+    public ChooseFileBean(File file) {
+        fileName = file.getName();
+        filePath = file.getAbsolutePath();
+        lastUpdateTime = file.lastModified();
+        lastModified = new SimpleDateFormat(LAST_MODIFIED_PATTERN, Locale.getDefault()).format(new Date(lastUpdateTime));
+        fileLength = file.length();
+        fileSize = formatFileSize(fileLength);
     }
 
 
@@ -51,6 +78,8 @@
         // The PreUploadRes class loader lets the parcel find that class's CREATOR. A null written
         // there reads back as null.
         preUploadRes = in.readParcelable(PreUploadRes.class.getClassLoader());
+        // Appended after every older field so their positions stay where they were.
+        fileLength = in.readLong();
     }
 
     /**
@@ -77,6 +106,38 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the part of the file name after the last dot, in lower case, or null when the name
+     * is null, has no dot, or ends with one. A leading dot alone (".nomedia") is not an extension.
+     */
+    public String getExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isPdf() {
+        return "pdf".equals(getExtension());
+    }
+
+    public boolean isImage() {
+        String extension = getExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -85,6 +146,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * True when a path is set and a regular file still exists there.
+     */
+    public boolean isSourceAvailable() {
+        return filePath != null && new File(filePath).isFile();
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -117,6 +185,17 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Size in bytes. Independent of the size text: setting one does not change the other.
+     */
+    public long getFileLength() {
+        return fileLength;
+    }
+
+    public void setFileLength(long fileLength) {
+        this.fileLength = fileLength;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -131,6 +210,18 @@
 
     public void setPdfFilePath(String pdfFilePath) {
         this.pdfFilePath = pdfFilePath;
+    }
+
+    /**
+     * True when a PDF path is set and a non-empty file exists there. The PDF is produced or
+     * downloaded separately, so isDownPdf alone does not say whether it is still on disk.
+     */
+    public boolean hasLocalPdf() {
+        if (pdfFilePath == null) {
+            return false;
+        }
+        File pdf = new File(pdfFilePath);
+        return pdf.isFile() && pdf.length() > 0;
     }
 
     public String getBleAddress() {
@@ -186,5 +277,23 @@
         dest.writeString(pdfUrl);
         dest.writeByte((byte) (isDownPdf ? 1 : 0));
         dest.writeParcelable(preUploadRes, flags);
+        dest.writeLong(fileLength);
+    }
+
+    /**
+     * Formats a byte count as text: whole bytes below 1024, otherwise one decimal in KB, MB, GB
+     * or TB. Negative counts are shown as 0 B.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 }
